The living-detail JSON parsers crash on ordinary inputs. A `start_`/`config_` entry whose JSON value is null throws a NullPointerException. So does a detail string that parses to no object, such as the JSON literal null. Both should be tolerated, giving only the entries that carry values.

Today `getLivingDetail` and `getLivingDetailList` parse the detail string into a map with `JsonConvertUtils.convertFromString`. They then call `map.forEach` and put `value.toString()` for every key that starts with "start" or "config". Two inputs break this.

The first is a prefixed key whose value is JSON null. `value.toString()` throws inside the lambda, and the existing comment admits as much. The second is a detail that is not null as a Java string but parses to nothing, such as the text "null". The converter then probably returns null, so `map.forEach` itself throws.

Callers pass stored configuration text straight in. `CeHkValueComputeUtil` and `CeHkSnsUserEnergyConsSjyhServiceImp` would take down a whole computation because of one empty slot in one record.

I skip null-valued entries rather than storing a placeholder. An empty string or the text "null" would flow on to callers that probably parse these values as numbers, and a placeholder only moves the failure elsewhere. Skipping also keeps `sortByKeyList` safe, since it calls `toString` on every value it receives.

For a map that parses to null, I treat it as an object with no entries. The methods then return their usual shape: both "start" and "config" present, each empty. This matches the existing comment that both keys are always present. A null Java string still returns null as before, so that contract is unchanged.

Reassigning `map` is fine because the lambda uses only its own parameters and `start` and `config`. `map` is the receiver of `forEach`, not a captured variable. The same fix is needed in both methods, since each repeats the same splitting loop. Each keeps its own indentation: tabs in the first, spaces in the second.

Take `{"start_1":"5","start_2":null,"config_1":"3"}`. Today both methods throw a NullPointerException at start_2. Afterwards `getLivingDetail` gives start {start_1=5} and config {config_1=3}, and `getLivingDetailList` gives start ["5"] and config ["3"]. For the detail "null", both methods today throw at `map.forEach`. Afterwards they return empty start and config.

Tests should pin down both cases in both methods. They should also check that a null argument still returns null and that key ordering is unaffected.

@@ -145,10 +145,16 @@
 		Map<String, LinkedHashMap<String, String>> result = new HashMap<>();
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = JsonConvertUtils.convertFromString(detail, Map.class);
+		if (map == null) {
+			// A JSON literal null yields no map; treat it as an object without entries.
+			map = new HashMap<>();
+		}
 		//汇总start_xxx和config_xxx
 		map.forEach((key, value) -> {
-			// Entries with neither prefix are dropped; a null value would throw
-			// NullPointerException in toString.
+			// Entries with neither prefix are dropped, and so are entries whose value is null.
+			if (value == null) {
+				return;
+			}
 			if (key.startsWith("start")) {
 				start.put(key, value.toString());
 			} else if (key.startsWith("config")) {
@@ -178,8 +184,16 @@
         Map<String, List<String>> result = new HashMap<>();
         @SuppressWarnings("unchecked")
         Map<String, Object> map = JsonConvertUtils.convertFromString(detail, Map.class);
+        if (map == null) {
+            // A JSON literal null yields no map; treat it as an object without entries.
+            map = new HashMap<>();
+        }
         //汇总start_xxx和config_xxx
         map.forEach((key, value) -> {
+            // Null values are skipped so that sortByKeyList never sees them.
+            if (value == null) {
+                return;
+            }
             if (key.startsWith("start")) {
                 start.put(key, value.toString());
             } else if (key.startsWith("config")) {
